Making room for a player with EvriVio.FullJoin in a full lobby is unreliable. A player's join power is fixed at the first login this listener sees and never updated, so someone who gains or loses the permission keeps their old standing. Online players with no stored entry can never be bumped. The player who is bumped is also picked at random, so someone who has waited in the lobby a long time can lose their place to a rank holder. The choice should follow each player's current permission and bump the regular player who joined most recently.

Today `onLogin` records a name in `JoinPower` only when `containsKey` is false. The first login this listener sees therefore decides for good whether the name counts as 1 or 0. In a lobby with at least 24 players online, a joining player with stored power 1 collects online players whose stored power is 0. One of them is then kicked through `new Random().nextInt(kickable.size())`, and the login is allowed.

This has three visible faults. First, the stored value goes stale. A player who first logged in without EvriVio.FullJoin and later receives it keeps power 0. That player finds nobody to bump and can still be bumped. The opposite case works the same way. Second, the candidate loop skips anyone without a map entry, so those players are immune, and the condition that decides who can be removed is no longer the permission itself. Third, the random pick does not care how long someone has been waiting. A player who sat in the lobby almost until the game started is as likely to be removed as someone who arrived a moment ago.

For the first fault I want the permission to be authoritative. `JoinPower` is still written on every login, but with a plain `put`, so the next login always picks up a permission change. I keep the map and the meaning of its 1 and 0 values, because the rest of the login code reads `has` from it. In the candidate loop I stop reading the map for online players. Each one is checked with `hasPermission("EvriVio.FullJoin")` and the map is refreshed while I am there. That fixes the second fault as well: a player without an entry is judged like everyone else.

For the third fault I need to know join order. The listener never sees joins or quits today, so I add an `onJoin` handler for `PlayerJoinEvent`, which appends the name to a new `JoinOrder` list, oldest first. An `onQuit` handler for `PlayerQuitEvent` removes the name. The join handler removes the name before appending it, so a name can never appear twice. The list sits on the instance like `JoinPower`. That works because a single `Ping_Listener` is created and registered elsewhere, so both handlers and `onLogin` share it.

The kicked player is then the candidate with the highest index in `JoinOrder`, which is the newest arrival. I considered keeping the random pick and only fixing the stale map. But the task explicitly asks that the longest-waiting players keep their place. A deterministic rule is also much easier to explain to players and to check in a test. I also considered choosing the oldest player. That is the opposite of fair, because it punishes the people who waited longest.

One edge case is players who are online but were never tracked. This happens after a plugin reload, when no join events fired for people who were already on. `indexOf` returns -1 for them, so they count as older than every tracked player and are bumped only when no tracked regular player exists. They stay eligible, unlike today. Another point is that `kickPlayer` fires a quit, so `onQuit` removes the kicked name from `JoinOrder` by itself. The kicked player's `JoinPower` entry stays, which does no harm because it is overwritten at the next login. Once the random choice is gone, `java.util.Random` has no use in the file, so the import goes. The two new event classes need imports from `org.bukkit.event.player`.

Everything else stays as it is. The threshold is still `getOnlinePlayers().length >= 24`, the logic still runs only in `GameState.LOBBY`, and only a joiner with power 1 collects candidates. The kick message text and `e.allow()` are unchanged. When no candidate exists the login still proceeds untouched, and the refusals during WARMUP, GRACE and RESTART are not touched. The file's header comment and the three comments inside the login logic describe the old random, first-login behaviour, so I reword them to match.

Here is an example. The lobby has 24 online. A regular player A joined third, B joined twentieth, and C has been online since before a reload, so C has no entry and no join record. A FullJoin player logs in. Under the current lines, with A and B stored as 0, one of A or B is kicked at random and C can never be chosen. Under the new lines all three are candidates. The indices are 2 for A, 19 for B and -1 for C, so B is kicked and A and C stay.

A second example is player X, who first logged in without the rank (stored as 0) and has since bought it. Today X logs into a full lobby, `has` is 0, nobody is bumped, and X is left to the server's own full-server handling. With the change the `put` stores 1, candidates are collected and a slot opens. A test should pin down several things. A permission change takes effect at the next login. An untracked online regular player can be bumped. The most recently joined regular player is the one kicked. After a quit and rejoin, a player counts as newest again.

@@ -1,20 +1,22 @@
 /*
  * Sets the server-list MOTD to "lobby-" or "InGame-" plus the map name depending on Main.status.
  * It also controls logins: they are refused during WARMUP, GRACE and RESTART. Otherwise a full
- * lobby can make room for a player with EvriVio.FullJoin by kicking a random player without it.
+ * lobby can make room for a player with EvriVio.FullJoin by kicking the most recently joined
+ * player without it.
  */
 package evrivio.listener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 
 import evrivio.Main;
@@ -41,23 +43,22 @@
 			e.setMotd("InGame-" +SG_Command.getMap());
 		}
 	}
-	// 1 = may take a slot on a full server, 0 = may be kicked for such a player
+	// 1 = may take a slot on a full server, 0 = may be kicked for such a player.
+	// Refreshed from the player's permission on every login.
 	HashMap<String, Integer> JoinPower = new HashMap<String, Integer>();
+	// Names of online players in the order they joined, oldest first.
+	List<String> JoinOrder = new ArrayList<String>();
 	
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e){
 		Player p = e.getPlayer();
 		if(Main.status != GameState.RESTART && Main.status != GameState.WARMUP && Main.status != GameState.GRACE){
-			// A name's join power is stored on its first login seen by this listener and never
-			// updated afterwards, so a later permission change does not alter it.
+			// A name's join power is taken from its current permission on every login, so a
+			// permission change counts from the next login on.
 			if(p.hasPermission("EvriVio.FullJoin")){
-				if(!JoinPower.containsKey(p.getName())){
-					JoinPower.put(p.getName(), 1);
-				}
+				JoinPower.put(p.getName(), 1);
 			}else{
-				if(!JoinPower.containsKey(p.getName())){
-					JoinPower.put(p.getName(), 0);
-				}
+				JoinPower.put(p.getName(), 0);
 			}
 			// The kick logic applies only at 24 or more online players and only in LOBBY; in other
 			// states a full server is left to the default login handling.
@@ -65,21 +66,29 @@
 			List<Player> kickable = new ArrayList<Player>();
 			int has = JoinPower.get(p.getName());
 			if(Main.status == GameState.LOBBY){
-				// Only a joining player with power 1 collects kick candidates, and online players
-				// with no stored entry are never chosen.
+				// Only a joining player with power 1 collects kick candidates. Every online player
+				// is judged by their current permission, whether or not they have a stored entry.
 				if(has == 1){
 					for(Player h : Bukkit.getOnlinePlayers()){
-						if(JoinPower.containsKey(h.getName())){
-							if(JoinPower.get(h.getName()) == 0){
-								kickable.add(h);
-							}
+						if(!h.hasPermission("EvriVio.FullJoin")){
+							JoinPower.put(h.getName(), 0);
+							kickable.add(h);
+						}else{
+							JoinPower.put(h.getName(), 1);
 						}
 					}
 				}
 				if(!kickable.isEmpty()){
-					// A random player without FullJoin is kicked to make room and the login is
-					// allowed; if none exists the login proceeds unchanged.
-					kickable.get(new Random().nextInt(kickable.size())).kickPlayer(Main.pr + "You were Kicked to let a preium or higer join the server buy preium.");
+					// The most recently joined player without FullJoin is kicked to make room and
+					// the login is allowed; players whose join was not tracked count as the oldest.
+					// If none exists the login proceeds unchanged.
+					Player newest = kickable.get(0);
+					for(Player h : kickable){
+						if(JoinOrder.indexOf(h.getName()) > JoinOrder.indexOf(newest.getName())){
+							newest = h;
+						}
+					}
+					newest.kickPlayer(Main.pr + "You were Kicked to let a preium or higer join the server buy preium.");
 					e.allow();
 				}
 			}
@@ -93,4 +102,16 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		String name = e.getPlayer().getName();
+		JoinOrder.remove(name);
+		JoinOrder.add(name);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		JoinOrder.remove(e.getPlayer().getName());
+	}
 }
